Reading a sign-in challenge from JSON relies on the position of each name in fieldNames. If that order changes, values silently land in the wrong properties: the token and the method can swap, or the canResend and enrolling flags. A listed name that the reading code does not handle is taken for the end of the object, so a field that is present gets reported as missing.

Values should follow their field names whatever the list order. A listed but unhandled name should fail with an IllegalStateException naming it. Results for today's eight fields, and missing-field reports, must stay the same.

fromJson asks the reader for the next field through selectField(fieldNames) and gets back a number. That number goes straight into a switch with cases 0 to 7, so the only link between a JSON name and the variable that receives its value is the position of the name in the list. The comment on fieldNames admits as much: reordering it changes which variable each field lands in. Nothing in the switch checks that the two still agree.

This is worse than ordinary fragility because most mistakes would be silent. Six of the eight fields are decoded through two shared adapters in ways the types cannot tell apart: mfaToken, method, deliveryHint and provisioningUri are all strings, so any two of them can trade places and still compile and run. canResend and enrolling are both Booleans, and their locals are called bool2 and bool, the reverse of the field order, which makes a wrong pairing hard to spot by eye.

The second fault is in how the loop finishes. The default branch is meant for the end of the object, but it catches every number outside 0 to 7. An index of 8 is not the end of anything; it means the reader has found a ninth listed name that has no case. The code then stops in the middle of the object and begins checking for missing fields.

To put values on it, suppose method and mfaToken are swapped at the head of the list and the input holds mfaToken "tok-1" and method "sms". Today mfaToken comes back as index 1 and goes into str2, while method comes back as index 0 and goes into str. The constructor takes str first, so the challenge is built with "sms" as its token and "tok-1" as its method, and no check objects. Choosing the case by name puts "tok-1" in str and "sms" in str2 under either order.

For the other fault, suppose the list gains a ninth name, attemptsLeft, and the input reads mfaToken "tok-1", then attemptsLeft 3, then method "sms" and the rest. Today index 8 falls into default while str2 is still null, so the failure blames method, which is sitting right there in the input. If attemptsLeft comes last instead, all eight variables are filled, a challenge is returned, and the 3 is left unread for whatever code uses the reader next. With the new lines both inputs raise an IllegalStateException whose text is "No case for listed field attemptsLeft".

The way out is to turn the index back into a name before switching. The reader has just resolved the index against fieldNames, so fieldNames.get(i) gives the matched name from the same list, and string cases make the pairing explicit. Reordering the list then changes the number but not the name, and so not the variable.

I considered keeping the numeric cases and adding a check that the list has exactly eight entries. That would catch an added name but not a swap, which is the quieter and more harmful of the two. Named integer constants have the same weakness: they would read better, but they would still have to be kept in step with the list by hand.

The end of the object needs its own value, since a string switch cannot take null. I use a private constant, END_OF_FIELDS, whenever the index is below zero or at least fieldNames.size(). I do not pin it to one particular number, because the present loop accepts anything outside its range as the end; the reader probably returns a negative value, but with eight names every index that ends the loop now still ends it. The constant contains angle brackets, so it cannot be mistaken for one of the eight names.

The missing-field checks stay where they are, under a case for that constant, so their order and the names they pass to JsonErrors.missingField do not move. That leaves default free to mean just one thing, a listed name nobody decodes. I prefer throwing there to skipping the value: such a name is a programming mistake in this class, and skipping would quietly drop data that somebody meant to read. Names that are in the input but not in the list remain the reader's business, as selectField receives the same list as before.

I also rename the two Boolean locals to canResend and enrolling. Once the cases carry field names, a line that stores canResend in bool2 beside one that stores enrolling in bool is the last place where this pair can be crossed unnoticed. The unboxing still happens after each null check, and the constructor still receives canResend before enrolling. The comment that warns about the reversed names has no purpose after that, and the comments that describe position as meaningful have to be corrected as well.

For callers nothing should differ with the present list. Other adapters go through fromJson2 and also take the name list from this class, and fieldNames keeps its name, type and contents. What still has to be checked is that none of them adds names to that shared list, since an added name that turns up in the input would now raise the new exception instead of ending the loop. The cost is one list lookup and a string switch per field, which is negligible beside decoding the value.

A test should pin down a full round of the eight fields with four distinct strings and with canResend true and enrolling false, so that any crossing shows. It should feed the same object with its JSON fields in a different order and expect an equal outcome, and leave out canResend and then enrolling to confirm that each is reported under its own name. An empty enrolmentOptions array should still give an empty list. The unhandled-name branch is harder to reach, because the list is fixed, but a stub reader can at least confirm that a negative index still ends the object.

@@ -1,9 +1,10 @@
 /*
  * Converts a sign-in challenge between JSON and SignInChallengeFields field by field, using the
  * eight names in fieldNames. fromJson loops, letting the reader map each field name to its index
- * in that list and storing the decoded value, until the reader yields any other index; then every
- * field must have been seen, or the first missing one in list order is reported through
- * JsonErrors.missingField. toJson writes the same eight names in the same order. The remaining
+ * in that list, then picks the decoder by the name at that index, until the reader yields an index
+ * outside the list; then every field must have been seen, or the first missing one, in the order
+ * toJson writes them, is reported through JsonErrors.missingField. A listed name that fromJson has
+ * no case for raises IllegalStateException. toJson writes the same eight names. The remaining
  * methods are overloads that cast JsonReader or JsonWriter to JsonInput or JsonOutput.
  */
 package unnamed;
@@ -15,8 +16,14 @@
 
 public abstract class MfaChallengeAdapter {
     /**
-     * Position i in this list is case i in fromJson, so reordering it changes which variable each
-     * field lands in.
+     * Stands for "the reader has no further listed field" in the switch in fromJson. It must never
+     * equal a name in fieldNames.
+     */
+    private static final String END_OF_FIELDS = "<end>";
+
+    /**
+     * The names fromJson asks the reader for. Each one needs a case of the same name there; the
+     * order of the list does not decide which variable a field lands in.
      */
     public static final List<String> fieldNames;
 
@@ -35,38 +42,39 @@
         String str2 = null;
         String str3 = null;
         Instant instant = null;
-        Boolean bool = null;
+        Boolean enrolling = null;
         ArrayList arrayList = null;
         String str5 = null;
-        Boolean bool2 = null;
+        Boolean canResend = null;
         // A field that appears twice keeps its last value, since each case simply overwrites its
         // variable.
         while (true) {
             int i = reader.selectField(fieldNames);
-            switch (i) {
-                case 0:
+            // The index is turned back into the name it stands for, so each value follows its
+            // field name and not its position. Only an index outside the list ends the object.
+            String field = i >= 0 && i < fieldNames.size() ? fieldNames.get(i) : END_OF_FIELDS;
+            switch (field) {
+                case "mfaToken":
                     str = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "method":
                     str2 = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "deliveryHint":
                     str3 = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "expiresAt":
                     instant = FormatHelpers.readInstant(reader);
                     break;
-                // Index 4 (canResend) fills bool2 and index 5 (enrolling) fills bool, so the
-                // variable names run opposite to the field order.
-                case 4:
-                    bool2 = (Boolean) Serializers.BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
+                case "canResend":
+                    canResend = (Boolean) Serializers.BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
-                    bool = (Boolean) Serializers.BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
+                case "enrolling":
+                    enrolling = (Boolean) Serializers.BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // enrolmentOptions is read as a JSON array of strings; an empty array yields an
                 // empty list, which still passes the later null check.
-                case 6:
+                case "enrolmentOptions":
                     AnyAdapter anyAdapter = Serializers.STRING_ADAPTER;
                     reader.beginArray();
                     ArrayList arrayList2 = new ArrayList();
@@ -76,14 +84,14 @@
                     reader.endArray();
                     arrayList = arrayList2;
                     break;
-                case 7:
+                case "provisioningUri":
                     str5 = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 7 ends the loop here: it either returns a complete object
-                // or reports and throws for the first missing field, checked in the order
+                // Any index outside the list ends the loop here: it either returns a complete
+                // object or reports and throws for the first missing field, checked in the order
                 // mfaToken, method, deliveryHint, expiresAt, canResend, enrolling,
                 // enrolmentOptions, provisioningUri.
-                default:
+                case END_OF_FIELDS:
                     if (str == null) {
                         JsonErrors.missingField(reader, "mfaToken");
                         throw null;
@@ -100,18 +108,18 @@
                         JsonErrors.missingField(reader, "expiresAt");
                         throw null;
                     }
-                    if (bool2 == null) {
+                    if (canResend == null) {
                         JsonErrors.missingField(reader, "canResend");
                         throw null;
                     }
                     // Each Boolean is unboxed only after its own null check, so a missing flag
                     // never reaches unboxing.
-                    boolean booleanValue3 = bool2.booleanValue();
-                    if (bool == null) {
+                    boolean booleanValue3 = canResend.booleanValue();
+                    if (enrolling == null) {
                         JsonErrors.missingField(reader, "enrolling");
                         throw null;
                     }
-                    boolean booleanValue4 = bool.booleanValue();
+                    boolean booleanValue4 = enrolling.booleanValue();
                     if (arrayList == null) {
                         JsonErrors.missingField(reader, "enrolmentOptions");
                         throw null;
@@ -121,6 +129,10 @@
                     }
                     JsonErrors.missingField(reader, "provisioningUri");
                     throw null;
+                // A name that is in fieldNames but has no case above is a mistake in this class,
+                // not the end of the object, so it is not passed off as a missing field.
+                default:
+                    throw new IllegalStateException("No case for listed field " + field);
             }
         }
     }
